CharArrayValue can be created only from a char array, so code holding the serialized content, two bytes per char with the high byte first, must pair the bytes itself. Let callers create a value directly from those bytes, rejecting content of odd length with IllegalArgumentException.

The class comment fixes the content format: two bytes per char, high byte first, under tag 30. The only constructor takes a char[] and stores it as it is, so the knowledge of that format helps in one direction only. Anyone starting from content bytes has to repeat the pairing outside the class, where swapping the bytes or mishandling a sign is easy. Some reader elsewhere probably does this already; whether it should move over still has to be checked, and nothing forces it to.

I prefer a named static method, fromContentBytes, to a second constructor. A byte[] constructor would make a call with a bare null argument ambiguous, and it would not say which byte order it expects. The method takes only the content, without tag or length, because the char pairing is what this class owns. It ends in the existing constructor, so that one stays unchanged for present callers.

The detail to get right is sign extension. For the bytes 0x20 0xAC, the high byte shifted left by eight gives 0x2000, and the low byte masked with 0xff gives 0xAC, so the char is 0x20AC. Without the mask, 0xAC widens to a negative int and the result after the cast is 0xFFAC. The high byte needs no mask, since the cast to char drops the upper bits. Today the same two bytes have no way in at all: a byte[] does not compile as the constructor argument.

Empty content gives an empty array, which is a legitimate value. An odd length, say three bytes, cannot be split into chars, and dropping the last byte would hide damaged input, so I throw IllegalArgumentException with the length in the message. Tests should pin down 0x00 0x61 as 'a', the 0x20 0xAC case, a high byte of 0x80 or above, empty content, the odd-length rejection, and a round trip through the serialized content. The class comment should mention the new direction too.

@@ -2,6 +2,7 @@
  * Represents a char array as a value node and serializes it under tag 30 as two bytes per char,
  * high byte first. hashCode, isEqualTo and getLabel all derive from the array contents.
  * encodedSize passes the same content length, chars.length * 2, that writeTo declares.
+ * fromContentBytes goes the other way and builds a value from such content, without tag or length.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 
     public CharArrayValue(char[] chars) {
         this.chars = chars;
+    }
+
+    // Builds a value from two bytes per char, high byte first; e.g. {0x00, 0x61} gives "a".
+    public static CharArrayValue fromContentBytes(byte[] content) {
+        int byteCount = content.length;
+        if ((byteCount & 1) != 0) {
+            throw new IllegalArgumentException("odd content length: " + byteCount);
+        }
+        char[] chars = new char[byteCount / 2];
+        for (int i = 0; i < chars.length; i++) {
+            int high = content[i * 2] << 8;
+            // Without the mask, a low byte of 0x80 or above would overwrite the high byte.
+            int low = content[i * 2 + 1] & 0xff;
+            chars[i] = (char) (high | low);
+        }
+        return new CharArrayValue(chars);
     }
 
     @Override
